The mock responses do not hand back the JSON resources as they are stored. The text methods decode each file with whatever charset the JVM defaults to, so any non-ASCII character in a UTF-8 mock comes out garbled on machines whose default is not UTF-8. They also drop every line break, so the returned body is the file's lines run together. A mock should return exactly the stored file, decoded as UTF-8 with its line breaks intact, on every machine. Otherwise tests behave differently from host to host and the v2.1 report content no longer matches its file.

Four public methods return mock text: uploadBankStatementMock, getBSAReport, getMockReferenceId and getMockPerfiosResponse. Each one opens a classpath resource and wraps the stream in an InputStreamReader with no charset. It then reads through a BufferedReader line by line and appends each line to a StringBuilder. The file already documents both consequences in comments. The reader uses the platform default charset, and readLine strips terminators, so the result is the lines joined with nothing between them. Neither matches what a mock is for, which is to replay a stored response exactly.

The charset problem is the more serious one. JSON resources are almost always saved as UTF-8. Take a mock containing {"name":"Société"} on a JVM whose default charset is windows-1252. The two bytes C3 A9 for each é decode as two separate characters, so the body comes back as {"name":"SociÃ©tÃ©"}. On a UTF-8 default it decodes correctly. The same test can therefore pass on one machine and fail on another, depending only on the JVM's default encoding. The mocks then misrepresent any bank or institution name that is not plain ASCII.

The line-break problem is quieter. A file holding {, then   "status": "ok", then } on three lines currently yields {  "status": "ok"}, with no newlines and no trailing newline. A JSON parser tolerates that. The string is still not the file, and it matters where the text is used as file content rather than parsed. The client turns the result of getMockPerfiosResponse("BsaGetReportsv2.1") into bytes for a file body. That content is missing every line terminator the resource has, CRLF or LF alike.

The cleaner way is to stop treating the resources as lines at all. getMockPDF already does the right thing for bytes. It copies the stream into a ByteArrayOutputStream in chunks, writing only the count that read reports. I move that loop into a private helper that reads any named resource fully into a byte array. getMockPDF then just logs its argument as before and returns the helper's result for api_name + ".pdf". A second small helper decodes those bytes with StandardCharsets.UTF_8. Each of the four text methods becomes a one-line call on its resource name. getMockPerfiosResponse still builds the name as api_name + ".json".

I considered keeping the BufferedReader and only passing StandardCharsets.UTF_8 to the InputStreamReader while appending a separator after each line. That repairs the charset but not the content. readLine also treats a lone \r as a terminator, so a separator I pick would rewrite CRLF files to LF and would invent a trailing newline the file may not have. Decoding the whole byte array preserves the file exactly with no guesswork. It also removes four copies of the same reader loop, which is how the methods drifted into sharing the same flaw.

With the readers gone, BufferedReader and InputStreamReader are no longer imported. java.nio.charset.StandardCharsets becomes the one new import. The private readFileAsString has the same default-charset decoding through new String(byte[]). I give it the UTF-8 charset too, so nothing in the class still decodes text with the platform default.

The doc comments have to follow. The comment on uploadBankStatementMock says the lines are joined with no separators, and after the change that is false. It will say the file is decoded as UTF-8 with its terminators kept. The inline comment about the missing-resource case names InputStreamReader. It needs to say instead that reading from the null stream throws. The comment on InputStreamReader's default charset goes away with the reader. The explanation of why only len bytes are written moves with the copy loop into the helper, where it still applies.

The missing-resource behaviour stays the same in kind. Today a null stream reaches the InputStreamReader constructor, which throws NullPointerException. For getMockPDF the first input.read throws it. Under the new code, try-with-resources accepts the null resource, and the first input.read in the helper throws NullPointerException for every method. A missing mock still fails the call rather than returning null or an empty string. I am deliberately not turning that into a friendlier exception, because that would be a separate change in what callers see.

Malformed input keeps its behaviour as well. InputStreamReader replaces undecodable bytes with U+FFFD, and new String with an explicit charset does the same. A byte order mark at the start of a UTF-8 file survives as \uFEFF, just as it does today when the default charset is UTF-8. getMockPDF returns byte for byte what it did before, since the loop and buffer size are unchanged and only their location differs.

What callers notice is limited to the text methods. On a non-UTF-8 platform, non-ASCII characters now come through correctly. On every platform the returned string contains the file's line breaks. The mock bodies that the client sets are probably parsed as JSON, where the added whitespace between tokens changes nothing. For BsaGetReportsv2.1, the file content the client builds with getBytes now carries the resource's line breaks. On a UTF-8 platform it round-trips to the resource's exact bytes. That getBytes call still uses the default charset, but it lives outside this class.

A test should load a small resource that has several lines, a CRLF pair, no trailing newline and a non-ASCII character such as é. It should assert that getMockPerfiosResponse returns exactly the expected string. Ideally that runs under a JVM started with a non-UTF-8 file.encoding, so the charset fix is actually exercised. A second case should compare getMockPDF against the raw resource bytes to pin down that the byte path is unchanged. A third should confirm that a missing name still throws NullPointerException.

Both new helpers are private, and every public signature stays as it is. Each mock call still opens and closes its own stream, and the class still holds no state. The class header comment remains accurate: a named resource is opened through the class loader and copied fully into memory, and the stream is closed through try-with-resources.

@@ -7,11 +7,10 @@
  */
 package com.ng.integrations.perfios.bsa.mock;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -22,55 +21,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(MockPerfiosBSAResponse.class);
     /**
-     * Reads BSAUploadResponse.json from the classpath root. readLine drops line terminators, so
-     * the result is the file's lines joined with no separators.
+     * Reads BSAUploadResponse.json from the classpath root and decodes it as UTF-8. Line
+     * terminators are kept, so the result is the file's text exactly as stored.
      */
     public String uploadBankStatementMock() throws IOException {
-        String mock = null;
-        // If the resource is absent, the stream is null and wrapping it in InputStreamReader
-        // throws NullPointerException, so a missing file fails the call instead of returning null.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("BSAUploadResponse.json")) {
-            StringBuilder sb = new StringBuilder();
-            // InputStreamReader without a charset decodes with the platform default charset.
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)){
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            mock = sb.toString();
-        }
-        return mock;
+        // If the resource is absent, the stream is null and reading from it throws
+        // NullPointerException, so a missing file fails the call instead of returning null.
+        return readResourceAsString("BSAUploadResponse.json");
     }
 
     public String getBSAReport() throws IOException {
-        String mock = null;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("BSA_Report_retail.json")) {
-            StringBuilder sb = new StringBuilder();
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)){
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            mock = sb.toString();
-        }
-        return mock;
+        return readResourceAsString("BSA_Report_retail.json");
     }
 
     public String getMockReferenceId() throws IOException {
-        String mock = null;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("BSAReferenceId.json")) {
-            StringBuilder sb = new StringBuilder();
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)){
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            mock = sb.toString();
-        }
-        return mock;
+        return readResourceAsString("BSAReferenceId.json");
     }
 
     /**
@@ -78,18 +43,7 @@
      * classpath root. A null api_name produces the name "null.json".
      */
     public String getMockPerfiosResponse(String api_name) throws IOException {
-        String mock = null;
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream(api_name+".json")) {
-            StringBuilder sb = new StringBuilder();
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(in), 65728)){
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            mock = sb.toString();
-        }
-        return mock;
+        return readResourceAsString(api_name+".json");
     }
 
     /**
@@ -99,7 +53,19 @@
     public byte[] getMockPDF(String api_name) throws IOException {
         log.debug("api_name  "+api_name);
 
-        try (InputStream input = getClass().getClassLoader().getResourceAsStream(api_name + ".pdf"); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
+        return readResource(api_name + ".pdf");
+    }
+
+    /**
+     * Decodes the whole resource as UTF-8, keeping every line terminator, so the text matches
+     * the stored file regardless of the platform default charset.
+     */
+    private String readResourceAsString(String name) throws IOException {
+        return new String(readResource(name), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readResource(String name) throws IOException {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(name); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 
             byte[] buffer = new byte[0xFFFF];
 
@@ -112,12 +78,11 @@
 
             return os.toByteArray();
         }
-
     }
 
     private static String readFileAsString(String file) throws Exception
     {
-        return new String(Files.readAllBytes(Paths.get(file)));
+        return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
 }
